When a control is constructed or initialized in the wrong state, the exception misleads. The wrong-thread error says the control was created on the main thread, even when init() was the failing call, and a missing stage or missing theme in init() gives the same generic null failure. Each error should state what was violated and for which control, with exception types unchanged, so failures can be diagnosed from the message.

Both the constructor and init() throw when threadController.isCurrentThread() is false, and both use the text "RsControl was created on the main thread". That text is wrong in two ways. The condition says nothing about the main thread: it only says that the calling thread is not the one threadController accepts. In init() the control already exists, so "created" points the reader at the wrong call. Further down in init(), Stage.getInstance() and uiManager.theme each go through a bare checkNotNull, so a missing stage and a missing theme both produce "Required value was null." and only a line number separates them.

I want one private thread check that takes the name of the operation and is shared by the constructor and init(). Correcting the two strings separately would be smaller, but the duplicated text is how init() came to report a creation error. validate and invalidate probably rely on threadController.checkThread() for the same purpose, but switching to it here could change the exception type, so I keep the explicit isCurrentThread() test and the RuntimeException. For the two null checks, the lazy-message form of checkNotNull is enough: it still throws IllegalStateException, and it builds the text only on failure.

Suppose init() runs on a thread called worker-1 for a plain Control, which PhoneInspector creates directly. Today the message is "RsControl was created on the main thread". With the new check it becomes "Control initialization must run on the thread of its threadController, thread=worker-1, control=rs.lib.mp.gl.ui.Control". If init() runs on the right thread while Stage.getInstance() returns null, "Required value was null." becomes a message beginning "init() was called before a Stage instance exists", followed by the control.

The constructor case needs care. Control is open, so a subclass may override toString and read fields that are not set while the base constructor is still running. The thread message therefore uses javaClass.name, which is safe at that point. The stage and theme messages can append the control itself, as the "already initialized" log line in init() does. The order of checks stays the same: thread first, then the early return for an initialized control, then stage, then theme. All of them precede isInitialized = true, so a control that fails here stays uninitialized and init() can be called again once the stage or theme is available.

Callers that meet the preconditions see no difference; only the exception texts change. Any code or test that matches the old wording still has to be checked for. Tests should pin down that a wrong-thread constructor and a wrong-thread init() both throw RuntimeException, with messages that name different operations and include the thread name. They should also verify that a missing stage and a missing theme each give an IllegalStateException with its own text, and that isInitialized() is still false afterwards.

@@ -108,7 +108,7 @@
 
         // Construction requires the thread that threadController reports as current; any other
         // thread throws.
-        if (!threadController.isCurrentThread()) throw RuntimeException("RsControl was created on the main thread")
+        requireControlThread("construction")
 
         onKey = object : EventDispatcher<Any?> {
             override fun onEvent(event: Any?) {
@@ -280,20 +280,41 @@
     }
 
     /**
+     * Throws unless the calling thread is the one threadController accepts. The message names the
+     * class instead of calling toString, because the constructor runs this check before subclass
+     * fields are set.
+     */
+    private fun requireControlThread(operation: String) {
+        if (threadController.isCurrentThread()) return
+        throw RuntimeException(
+            "Control " + operation + " must run on the thread of its threadController" +
+                ", thread=" + Thread.currentThread().name +
+                ", control=" + javaClass.name
+        )
+    }
+
+    /**
      * Uses the global Stage instead of this.stage, so init can run before the control is attached.
      * The theme initializer runs first, then doInit, then afterInit; a second call only logs.
+     * Without a Stage instance or a theme it throws IllegalStateException and the control stays
+     * uninitialized.
      */
     fun init() {
-        if (!threadController.isCurrentThread()) throw RuntimeException("RsControl was created on the main thread")
+        requireControlThread("initialization")
 
         if (isInitialized) {
             DebugLog.info("RsControl.init() control is already initialized(), skipped, control=" + this)
             return
         }
 
-        val stage = checkNotNull(Stage.getInstance())
+        val stage = checkNotNull(Stage.getInstance()) {
+            "init() was called before a Stage instance exists, control=" + this
+        }
         val uiManager = stage.uiManager
-        checkNotNull(uiManager.theme).initControl(this)
+        val theme = checkNotNull(uiManager.theme) {
+            "init() was called before the stage's uiManager has a theme, control=" + this
+        }
+        theme.initControl(this)
         isInitialized = true
         doInit()
         afterInit.dispatch(null)
